Tapping a live that starts more than 30 minutes from now books it or cancels its booking. If the user taps the same row again before the server has answered, the same request goes out a second time and its result is handled twice. Further taps on that row should start no new booking or cancelling request until the first one has finished or failed, after which tapping works as before.

The subscribe and unsubscribe branches choose their action from `videoLiveListData.live.appointment` and the 30-minute condition alone. Neither remembers that a request is already on its way. The `appointment` value probably changes only once the server has confirmed, so until then a second tap meets the same condition as the first. It calls `videoLiveSubscribe` or `videoLiveUnSubscribe` again and attaches another observer, and whatever that observer does on completion happens once per tap.

Take a live for which `TimeUtils.dxMinutes` gives 45 and `appointment` is false, with a second tap landing before the first answer. Today both taps enter the subscribe branch and two subscribe calls go out for the same `liveId`. With a pending flag, the first tap sets it and sends the call, and the second tap finds it true and returns. With 45 and `appointment` true, the unsubscribe branch has the same problem and gets the same cure. One flag can serve both branches, because they are two directions of one booking state and should not overlap for a row.

The flag has to be released on failure as well as on success, otherwise one network error would leave the row dead. The observer receives a `status` that can be `LOADING`, so I can derive the flag at the top of each observer: it stays true while the status is `LOADING` and becomes false for anything else. That keeps the release in one line per branch, where separate resets in the error and success cases could drift apart. I set the flag before making the call, so the protection does not depend on a `LOADING` result being delivered at all.

I keep the flag in the listener and not in a shared set of live ids. A shared set would survive the activity, and since the observer is tied to the activity's lifecycle, a screen closed in the middle of a request would never clear its id. The cost is that the adapter builds a new `LiveAdapterClickListener` each time it sets one on a row, so a row rebound during a request starts with a fresh flag. That window is much narrower than a plain double tap, and I accept it. Different rows have different listeners, so booking one live does not block another.

The early return sits inside the two booking branches, so it affects only taps that would have sent such a request. The class description says that every such tap subscribes or unsubscribes, which needs a qualification. A test should tap twice before any answer and expect a single subscribe call, then deliver an error and expect the next tap to send a new one. The same pair of checks belongs to cancelling, and a `LOADING` result in between must not reopen the row.

@@ -2,7 +2,8 @@
  * Handles a tap on one item of the live calendar list. It first records a click analytics event,
  * then runs the first matching action from a fixed order. Items with source 1 open a routed H5
  * page. Interactive lives show a guide dialog. When TimeUtils.dxMinutes of the start time and now
- * exceeds 30, the tap subscribes or unsubscribes through courseViewModel. Status 4, or status 3
+ * exceeds 30, the tap subscribes or unsubscribes through courseViewModel, unless an earlier such
+ * request from this listener is still unanswered. Status 4, or status 3
  * with playBackStatus 3, shows a toast. Any other item fetches a LiveVo and hands it to
  * adapter.startLive. The context is cast to BaseActivity and LifecycleOwner, so the adapter must
  * run inside such an activity.
@@ -41,6 +42,10 @@
     private val videoLiveListData: VideoLiveListData,
     private val position: Int
 ) : View.OnClickListener {
+
+    // True from the tap that sends a subscribe or unsubscribe request until that request has
+    // succeeded or failed. Both branches share it, so the two requests never overlap for this row.
+    private var appointmentRequestPending = false
     
     override fun onClick(v: View?) {
         // Each val is set exactly once in the branch below, and items not from source 1 report the
@@ -102,6 +107,11 @@
             ) > 30 &&
             !videoLiveListData.live.appointment
         ) {
+            // A repeated tap must not book the same live again while the first request is running.
+            if (appointmentRequestPending) {
+                return
+            }
+            appointmentRequestPending = true
             val phone = StringBuilder()
             // The length check keeps substring(7, 11) in range, and shorter or non-matching
             // numbers are kept as they are.
@@ -119,6 +129,9 @@
             // that does not implement LifecycleOwner throws a ClassCastException here.
             adapter.courseViewModel.videoLiveSubscribe(videoLiveListData.live.liveId.toString())
                 .observe(adapter.context as LifecycleOwner){ voidDataResponseResult ->
+                    // Success and error both end the request, so the row accepts taps again.
+                    appointmentRequestPending =
+                        voidDataResponseResult.status == ResponseResult.Status.LOADING
                     when (voidDataResponseResult.status) {
                         ResponseResult.Status.ERROR -> {
                             Toast.makeText(
@@ -161,10 +174,16 @@
             ) > 30 &&
             videoLiveListData.live.appointment
         ) {
-            // This mirrors the subscribe branch and is reached only when the item is already
-            // booked.
+            // This mirrors the subscribe branch, including the check for a running request, and is
+            // reached only when the item is already booked.
+            if (appointmentRequestPending) {
+                return
+            }
+            appointmentRequestPending = true
             adapter.courseViewModel.videoLiveUnSubscribe(videoLiveListData.live.liveId.toString())
                 .observe(adapter.context as LifecycleOwner) { voidDataResponseResult ->
+                    appointmentRequestPending =
+                        voidDataResponseResult.status == ResponseResult.Status.LOADING
                     when (voidDataResponseResult.status) {
                         ResponseResult.Status.ERROR -> {
                             Toast.makeText(
